SpanStyleSpec takes a mask in which a set bit means that the matching argument should fall back to SpanStyle's default. Only the two colours and the two text units respect this today. A font weight, font style, decoration, shadow or other nullable argument is applied even when its bit is set, so a style can carry attributes the caller marked as defaulted. Every argument should follow the mask.

The mask is meant to decide, argument by argument, whether SpanStyle gets the passed value or its default. In the present call, color tests bit 1, fontSize bit 2, letterSpacing bit 128 and background bit 2048, and each becomes Unspecified when its bit is set. These values match the positions of the arguments in the call. The other ten arguments, from fontWeight to shadow, go straight through without any look at the mask. That only works while the caller also passes null for every one of them that it marks as defaulted.

With mask 16383, which sets all fourteen bits, and FontWeight.Bold as fontWeight, the present lines build a bold style, although bit 4 asks for the default. With the new lines fontWeight is null, which is SpanStyle's default for it. The three arguments with casts have a second problem: if fontStyle holds some unrelated object while bit 8 is set, the cast to FontStyle? throws a ClassCastException for a value that should be ignored. After the change the mask is applied first, so the cast sees null and succeeds.

All ten arguments share the same default, null, so one small private function that takes the mask, the bit and the value covers them all. I could repeat the inline if expression that color uses, but ten copies ending in null would hide the only part that differs, which is the bit. The four existing conditionals stay as they are, because their default is Unspecified and their value needs a conversion from a Long. Putting each argument on its own line keeps the bits in ascending order, so a wrong bit is easy to spot.

InfoCardContent passes the mask 65530 with a semi-bold weight and null for the other nullable arguments. In 65530 only bits 1 and 4 are clear, so the accent colour and the weight are still used and everything else is defaulted, exactly as now. The constructor signature does not change, so Java callers compile as before. The result differs only for a caller that passes a non-null value together with its set bit. Such a caller probably does not exist on purpose, but the other places that construct a SpanStyleSpec should be checked for a mask that is wrong by accident.

A test should pass a non-null value for each of the ten arguments. With mask 0 all of them should appear in style, and with exactly one bit set only the matching property should be null. Going through the bits one at a time matters, because a test with all bits set would not notice two swapped bits. One more case should pass an object of the wrong type as fontStyle with bit 8 set and expect null instead of an exception. With the bit clear, that same object should still fail the cast, since the caller then really asks for it to be used.

@@ -31,14 +31,27 @@
     val style = SpanStyle(
         color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
         fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
-        fontWeight = fontWeight, fontStyle = fontStyle as FontStyle?, fontSynthesis = fontSynthesis as FontSynthesis?, fontFamily = fontFamily,
-        fontFeatureSettings = fontFeatureSettings,
+        fontWeight = nullIfMasked(mask, 4, fontWeight),
+        fontStyle = nullIfMasked(mask, 8, fontStyle) as FontStyle?,
+        fontSynthesis = nullIfMasked(mask, 16, fontSynthesis) as FontSynthesis?,
+        fontFamily = nullIfMasked(mask, 32, fontFamily),
+        fontFeatureSettings = nullIfMasked(mask, 64, fontFeatureSettings),
         letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
-        baselineShift = baselineShift as BaselineShift?, textGeometricTransform = textGeometricTransform, localeList = localeList,
+        baselineShift = nullIfMasked(mask, 256, baselineShift) as BaselineShift?,
+        textGeometricTransform = nullIfMasked(mask, 512, textGeometricTransform),
+        localeList = nullIfMasked(mask, 1024, localeList),
         background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
-        textDecoration = textDecoration, shadow = shadow,
+        textDecoration = nullIfMasked(mask, 4096, textDecoration),
+        shadow = nullIfMasked(mask, 8192, shadow),
     )
 }
+
+/**
+ * The value of a nullable argument, or null, which is SpanStyle's default for all of them, if the mask has
+ * the argument's bit set. Casts belong after this call, so that a masked value is never looked at.
+ */
+private fun <T : Any> nullIfMasked(mask: Int, bit: Int, value: T?): T? =
+    if (mask and bit != 0) null else value
 
 /** A TextUnit from its packed long: the unit type in the high word (1: sp, 2: em), the value's float bits in the low word. */
 private fun textUnitOf(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
